The find-password steps are hard to read. Each public method opens a request and, in the middle of the same call, spells out everything that happens when the answer arrives. The password reset is worst: parameters, address and answer handling share one statement, and two bare numbers, -200012 and -200002, are explained only by comments beside them. Each step should read as the request it makes, with its answer handling separately readable and the two numbers carrying a meaning by name. Callers must notice nothing: same methods, same requests, same codes and messages, same order.

The flow has three public steps, and each one passes its result handling inline as an anonymous class in the last argument of the request. In sendVerifyCode and checkVerifyCode the call to PhoneVerifier opens on the first line of the body and closes only after both callback methods have been written out. To learn what a step asks for, I have to find the arguments in front of the opening brace and then skip the rest.

resetPassword is the heaviest case. It fills a Params object, then starts HttpClient.request with an address concatenated over three lines, and the third of those lines also opens the callback. So one statement builds the address, sends the request, parses the answer and decides what the caller hears. The end of the address is easy to miss, because it is the word params followed by a comma and a new class body.

The numbers are the second half of the same problem. The fallback in json.optInt("code", -200012) and the code handed over on a TubeException, -200002, look alike and mean different things: one says that the answer carried no code, the other that the transport failed. Today only the comments next to them say so. Swapping the two by mistake would compile and read just as plausibly.

I keep the public methods as the place where the request is stated, and let a private method per step return the callback. sendVerifyCode then becomes a single call with sendCodeCallback(listener) as its last argument, and the other two follow the same shape. The callback bodies stay as they are, including their indentation, since a returned anonymous class sits at the same depth as one written inside the call. For the reset I also give the address its own method, resetPasswordUrl, so that the whole step is one line with two named parts.

Lambdas would be the usual modern answer, but they do not fit here. The verification callback has a success method and a failure method, and the response callback has a background step besides those two, so neither can be written as a single function. Named nested classes would work, but each would need fields and a constructor merely to hold the listener or the code, which a captured parameter already does. A method that returns the anonymous class gives the name without that ceremony.

I also consider one shared adapter for the send and check steps, because both answer a PhoneVerifier.VerifyCallback. They differ where it matters, though. Sending reports to a SmsCodeSender.SendCodeListener, while checking reports to a TaskCallback and has to keep the code that was checked. A shared class would need a branch or a subclass for that, and would be harder to follow than two short methods. What does deserve a remark is that a passed check arrives through onCodeSent, a name that suggests something else, so I put that in the comment on checkCodeCallback.

One distinction needs care. The check callback writes state of the task, so its method has to be an instance method, and resetPasswordUrl needs the context, the account and checkedCode. The send and reset callbacks touch only what is passed to them, so their methods can be static, which also says at a glance that they do not depend on the task. Making the check method static as well would not compile, so that mistake cannot slip through.

Ordering has to survive too. The existing comment in the check callback says that the code is stored before success is reported, so that a reset started from onSuccess already sends it. I leave that body alone. On the reset side checkedCode is read when the address is built, and that still happens inside the call to resetPassword, before the request goes out. It must not move into the response callback, where it would be read too late.

Two inputs show that the outcome holds. For an answer of {"msg":"busy"} the present lines read code as -200012, which is not 0, so the answer counts as a failure with its msg; with ERROR_CODE_MISSING as the fallback the value is the same -200012 and takes the same branch. For an answer of {"code":0} the fallback is not used at all, and callback.onSuccess() runs both before and after. For a TubeException whose message is "timeout", the caller gets onFailed(-200002, "timeout") today and gets exactly that through ERROR_TRANSPORT.

The find-password screen creates this task with its account and the type 103 and calls all three steps, passing its own callbacks. None of that changes: method names, parameter types and return types stay. The final modifier goes from the public parameters because nothing in those bodies captures them any longer, and it was never something a caller could see. I leave the plain 0 for success as it stands, since it is compared once, right beside the success call, and needs no explanation.

A test would best pin the reset outcomes: an answer without a code gives -200012, a transport failure gives -200002 with the exception's message, and code 0 gives success and nothing else. A second one should check a code, call resetPassword from within onSuccess, and confirm that the requested address carries that code as check_code. Both probably need a stand-in for HttpClient and PhoneVerifier, because the calls are static, so how easily they can be written still has to be checked.

@@ -20,6 +20,16 @@
  */
 public class AccountVerifyTask {
 
+    /**
+     * Reported when the answer to a password reset has no usable code field, together with the
+     * msg of that answer.
+     */
+    private static final int ERROR_CODE_MISSING = -200012;
+    /**
+     * Reported when a password reset fails in transport, together with the exception's message.
+     */
+    private static final int ERROR_TRANSPORT = -200002;
+
     private final Context context;
     private final String account;
     private final int type;
@@ -34,8 +44,13 @@
         this.type = type;
     }
 
-    public void sendVerifyCode(final SmsCodeSender.SendCodeListener listener) {
-        PhoneVerifier.requestCode(account, type, account, new PhoneVerifier.VerifyCallback() {
+    public void sendVerifyCode(SmsCodeSender.SendCodeListener listener) {
+        PhoneVerifier.requestCode(account, type, account, sendCodeCallback(listener));
+    }
+
+    private static PhoneVerifier.VerifyCallback sendCodeCallback(
+            final SmsCodeSender.SendCodeListener listener) {
+        return new PhoneVerifier.VerifyCallback() {
             @Override
             public void onCodeSent(int interval) {
                 listener.onSuccess(interval);
@@ -45,11 +60,19 @@
             public void onFailure(int code, String msg) {
                 listener.onFailed(code, msg);
             }
-        });
+        };
     }
 
-    public void checkVerifyCode(final String code, final TaskCallback callback) {
-        PhoneVerifier.verifyCode(context, account, type, code, new PhoneVerifier.VerifyCallback() {
+    public void checkVerifyCode(String code, TaskCallback callback) {
+        PhoneVerifier.verifyCode(context, account, type, code, checkCodeCallback(code, callback));
+    }
+
+    /**
+     * A passed check is reported through onCodeSent as well; its interval is not used here.
+     */
+    private PhoneVerifier.VerifyCallback checkCodeCallback(final String code,
+            final TaskCallback callback) {
+        return new PhoneVerifier.VerifyCallback() {
             @Override
             public void onCodeSent(int interval) {
                 // Stored before success is reported, so a resetPassword call made from onSuccess
@@ -62,21 +85,29 @@
             public void onFailure(int errorCode, String msg) {
                 callback.onFailed(errorCode, msg);
             }
-        });
+        };
     }
 
     /**
      * Call only after checkVerifyCode has succeeded, otherwise check_code carries no checked code.
      */
-    public void resetPassword(String newPassword, final TaskCallback callback) {
+    public void resetPassword(String newPassword, TaskCallback callback) {
+        HttpClient.request(resetPasswordUrl(newPassword), resetPasswordCallback(callback));
+    }
+
+    private String resetPasswordUrl(String newPassword) {
         Params params = new Params();
         params.put("client_id", DeviceInfo.getClientId(context));
         params.put("username", account);
         params.put("check_code", checkedCode);
         params.put("password", newPassword);
-        HttpClient.request(OpenApi.getBaseUrl()
+        return OpenApi.getBaseUrl()
                 + SdkInitializer.ApiPathRouter.getPath(SdkInitializer.ApiPathRouter.FIND_PASSWORD_BY_PHONE)
-                + params, new ResponseCallback2<JSONObject>() {
+                + params;
+    }
+
+    private static ResponseCallback2<JSONObject> resetPasswordCallback(final TaskCallback callback) {
+        return new ResponseCallback2<JSONObject>() {
             @Override
             public JSONObject doInBackground(String response) throws Exception {
                 return new JSONObject(response);
@@ -84,9 +115,7 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // A body without a code field falls back to -200012 and is reported as a failure
-                // with its msg.
-                int code = json.optInt("code", -200012);
+                int code = json.optInt("code", ERROR_CODE_MISSING);
                 if (code == 0) {
                     callback.onSuccess();
                 } else {
@@ -96,9 +125,8 @@
 
             @Override
             public void onFailed(TubeException e) {
-                // A transport failure is reported with code -200002 and the exception's message.
-                callback.onFailed(-200002, e.getMessage());
+                callback.onFailed(ERROR_TRANSPORT, e.getMessage());
             }
-        });
+        };
     }
 }
